The steps that open a Compose layout node (reading the key hash and local map, materializing the modifier, creating or reusing the node, applying the five updaters) are written out in full three times: once for the banner section's column, and once each for the action card's box and its inner column. A comment has to ask readers to keep the copies in the same order, and nothing enforces it. We want that sequence to exist in one place and serve all three nodes. Rendering, recomposition and the public composable signatures must stay as they are.

The node-opening code is the least readable part of these two composables and also the part where a slip costs most. For each node it reads the composite key hash, reads the current local map, materializes the modifier, starts a reusable node, picks createNode or useNode from getInserting, and then makes five apply calls. That whole passage stands three times, so a reader has to compare the copies to learn that they mean the same thing.

The present comment admits the problem. It tells the reader to keep the updater order, with the modifier after the deactivated-node reconcile, and adds that BannerActionCard uses the same sequence. A rule that spans two methods and lives only in a comment is easy to break: someone adjusts the section's column, misses the card, and the nodes are then set up differently with no compile error to say so.

The copies have already drifted in form. The section fetches each updater from ComposeUiNode.Companion at the point of use. The card's outer box stores four of them in locals called serviceFactories, serviceFactory4, serviceFactory and serviceFactories2, and the inner column reuses those. The names say nothing about measure policies, local maps, key hashes or modifiers, so checking that the inner column applies the right function to the right value means scrolling back to the box.

What varies between the three is small. The section passes rememberedColumnMeasurePolicy and columnModifier, the box passes rememberedBoxMeasurePolicy and backgroundModifier, and the inner column passes rowMeasurePolicy and contentModifier. The key hash, the local map and the materialized modifier are all derived from the composer at that moment. So a private static method taking the composer, a measure policy and a modifier covers every case, with no flags and no special branch.

I name it startLayoutNode because it leaves the node open. The caller still emits the children and calls endNode itself. A version that also took the children as a lambda and closed the node would look tidier, but it would push the long bodies into closures and force locals such as extraSlots, which is assigned after the node opens, to be handled another way. A plain opening call fits how the file already pairs its start and end calls.

Order inside the method matters more than anything else here. The key hash and the local map have to be read before startReusableNode, because they describe the position where the node is placed and not the inside of the node. The modifier has to be materialized before that point too, since resolving a composed modifier works in the surrounding composition. I keep the present order exactly: hash, map, materialize, start, create or use, then the five updaters with the modifier last.

The method being an ordinary static call is also important. It opens no group of its own, so the composer receives the same calls in the same order at the same positions as before. Had I written it as another composable with its own restart group, every slot beneath it would move and the composite key hash of each node would change, which could disturb state saved by position. That is a good reason to prefer the dull solution.

The applier check stays with the callers. Each body already sits inside an if on a non-null applier, and folding the check into the new method would make that nesting pointless and invite re-indenting both composables from top to bottom. That would hide a simple move under a lot of whitespace. The Javadoc states that the applier must have been checked first, and all three calls are the first statement inside such an if.

This does shift one thing slightly. Today the hash, the map and the materialized modifier are computed just before the applier check; afterwards they are computed just inside it. With an applier present, nothing on the composer happens between those two points except, in the section, the getApplier read itself, so the result is equal. Without an applier, the modifier is simply no longer materialized on the way to the failure, which is work nobody can use.

As a first example, take the card being composed for the first time, with getInserting true for both nodes. Under the present lines the box calls startReusableNode and createNode and then applies policy, local map, hash, reconcile and modifier, and the inner column repeats that through the stored locals. That makes two createNode calls and ten apply calls. Under the new lines startLayoutNode runs twice and yields the same two createNode calls and the same ten apply calls in the same order. If the body runs again later with getInserting false, both versions take useNode twice instead.

As a second example, take the hash fold with a composite key of 4294967301, which is 1 in the high half and 5 in the low half. Long.hashCode combines the halves with an exclusive or and gives 4. The present code passes 4 to getSetCompositeKeyHash, and the new method passes 4 as well, because the expression moves over untouched. The value is boxed for the generic apply call in the same way in both.

Fetching the updaters from the companion for each node, where the card now keeps them in locals, adds four getter calls when the inner column is opened. These are plain accessors for fixed functions, so the cost is negligible next to emitting a node, and the badly named locals disappear. The reconcile lambda, written out three times now, captures nothing, so one copy serves every node. I also move the getClass call on the companion along with the rest instead of deciding its fate here.

No caller has to change. BannerSection keeps its name, parameters and $changed layout; the program calls it with 0 in one place and 384 in another, and the mask logic that reads those bits is untouched. The new method is private, so it adds nothing to the surface. The overview at the top of the file does need a small correction, since it describes how both composables create or reuse nodes and should now point to the shared method.

A test should pin down the order, because that is what the single copy protects. With a recording composer, it would check that the key hash, the local map and materialization come before startReusableNode, that exactly one of createNode and useNode follows according to getInserting, and that the modifier is the last of the five applied values. A rendering check of the section and the card, composed once and then recomposed with a changed title, would confirm that the box and the nested column still pair with their endNode calls. Both are worth having, but the first would catch a reordering that still happens to draw correctly.

@@ -4,8 +4,8 @@
  * section carries an extra card. BannerActionCard emits a rounded, clickable, brand-colored box
  * with a faint enlarged background image under a centered title and a full-width button. Both
  * follow the same restart-group shape: combine the caller's change bits with fresh comparisons,
- * skip the body when nothing changed, create or reuse layout nodes through the applier, then
- * register a restart lambda.
+ * skip the body when nothing changed, check the applier and open each layout node through
+ * startLayoutNode, then register a restart lambda.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -85,35 +85,12 @@
             // Children are arranged with a shared vertical arrangement and aligned to the start
             // edge.
             MeasurePolicy rememberedColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalOrVertical, Alignment.Companion.getStart(), $composer, 6);
-            // The composite key hash is folded from long to int before it becomes the node's key
-            // hash.
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            // Materializing resolves any composed modifiers in the current composition before the
-            // modifier is set on the node.
-            Modifier composed = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
             Applier applier = $composer.getApplier();
             List extraSlots = null;
             // A node is emitted only when the composer has an applier; without one, invalidApplier
             // is called instead.
             if (applier != null) {
-                $composer.startReusableNode();
-                // The first insertion creates a new layout node; a recomposition reuses the node
-                // already at this position.
-                if ($composer.getInserting()) {
-                    $composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    $composer.useNode();
-                }
-                // Keep this updater order: measure policy, local map, key hash, the
-                // deactivated-node reconcile, and the modifier only after that. BannerActionCard uses the same
-                // sequence.
-                $composer.apply(rememberedColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                $composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                $composer.apply(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                $composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                $composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($composer, rememberedColumnMeasurePolicy, columnModifier);
                 String title = section.title;
                 // Null and non-null titles use different group keys, so a title that appears or
                 // disappears replaces the group instead of mixing their slots.
@@ -209,6 +186,38 @@
         if (scope != null) {
             scope.updateScope(new ComposeRenderLambda(section, content, $changed));
         }
+    }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy and modifier.
+     * The caller checks beforehand that the composer has an applier, emits the children after
+     * this call, and closes the node with endNode. No group is opened here, so the node keeps the
+     * position and key hash of the calling composable.
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.Composer $composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash and the local map describe the place the node is put in, so both are read
+        // before the node starts. The hash is folded from long to int for the node.
+        int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifiers in the current composition before the
+        // modifier is set on the node.
+        Modifier composed = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        // The first insertion creates a new layout node; a recomposition reuses the node already
+        // at this position.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // Keep this updater order: measure policy, local map, key hash, the deactivated-node
+        // reconcile, and the modifier only after that.
+        $composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        $composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        $composer.apply(compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        $composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        $composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -250,28 +259,8 @@
             Modifier backgroundModifier = MainBannerComposablesModifiers.background(clippedModifier, value, RectangleShapeKt.getRectangleShape());
             // The outer box stacks its children from the top-start corner.
             MeasurePolicy rememberedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier($composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            // In the outer box node, the updater functions fetched here are kept in locals and
-            // reused for the inner column.
             if (applier != null) {
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    $composer.useNode();
-                }
-                Function2<ComposeUiNode, MeasurePolicy, Unit> serviceFactories = ComposeUiNode.Companion.getSetMeasurePolicy();
-                $composer.apply(rememberedBoxMeasurePolicy, serviceFactories);
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> serviceFactory4 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                $composer.apply(currentCompositionLocalMap, serviceFactory4);
-                Function2<ComposeUiNode, Integer, Unit> serviceFactory = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                $composer.apply(compoundKeyHash, serviceFactory);
-                $composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                Function2<ComposeUiNode, Modifier, Unit> serviceFactories2 = ComposeUiNode.Companion.getSetModifier();
-                $composer.apply(composed, serviceFactories2);
+                startLayoutNode($composer, rememberedBoxMeasurePolicy, backgroundModifier);
                 $composer.startReplaceGroup(-2050850358);
                 // The background picture is loaded from a fixed drawable resource.
                 Painter painter = PainterResources_androidKt.painterResource(2131231432, $composer, 0);
@@ -289,21 +278,8 @@
                 // Center arrangement plus center horizontal alignment centers the title, spacer
                 // and button in both directions.
                 MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), vertical, $composer, 54);
-                int compoundKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                Modifier composed2 = ComposedModifierKt.materializeModifier($composer, contentModifier);
                 if (applier != null) {
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        $composer.useNode();
-                    }
-                    $composer.apply(rowMeasurePolicy, serviceFactories);
-                    $composer.apply(currentCompositionLocalMap2, serviceFactory4);
-                    $composer.apply(compoundKeyHash2, serviceFactory);
-                    $composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    $composer.apply(composed2, serviceFactories2);
+                    startLayoutNode($composer, rowMeasurePolicy, contentModifier);
                     // The card title uses the emphasized large body style in the current content
                     // color.
                     String str = extraCard.title;
